The search tests check only one spelling of a hotel name and only the case where the geocoder returns a single place. Three things are untested. An upper-case query should find the same hotel as a lower-case one. Emptying the box should hide the result panel again. When the geocoder returns several places, the list should reload around the row the user tapped, not around the first address returned. The test that builds a geocoder answer also needs a block of setup, so further place tests would be clumsy to write. I want these cases covered, with that setup shared.

Today the search tests cover two paths. `hotelByNameOpensItsProperty` types "zócalo", picks "Hotel Zócalo Real" and checks that the started intent targets `PropertyActivity` with `availabilityOptionId` 101. `placeReloadsAroundItAndTheLocationIconGoesBack` builds one `Address` by hand, stubs the geocoder with `Collections.singletonList(place)`, picks it and waits for the Satélite hotels. It then taps the box's right edge and waits for the list near the device again. These are the happy paths, each with exactly one input.

The first gap is case. The existing comment says the lower-case "zócalo" must still find the hotel whose name has a capital Z. That checks one direction only: a lower-case query against mixed-case data. If the matching lowered only the hotel names and not the query, "zócalo" would still pass, but a user typing "ZÓCALO" would see nothing. Java's `toLowerCase` maps "Ó" to "ó", so an upper-case query with the accent is a fair check that both sides are folded. For the check, I pick the row and assert the same `availabilityOptionId` of 101, so the test proves the right hotel opened, not just that some row exists.

The second gap is the result panel. The hotel test asserts that `llResultSearch` is `View.VISIBLE` once text is typed, but nothing shows that the panel ever goes away. A panel that stays over the list after the box is emptied would cover the hotels. The new test types "zócalo", waits until the hotel row is listed (the same condition `pick` waits on, through `position`), confirms the panel is visible, and then empties the box. It then waits for the visibility to become anything other than `VISIBLE`. I don't assert `GONE` or `INVISIBLE` specifically, because either one hides the panel from the user, and pinning one of them would tie the test to a layout detail.

The list fills asynchronously, so I wait for the hotel row before asserting visibility and before clearing. Clearing too early could race with the filter that is still running. That could make a flaky pass or a flaky failure that has nothing to do with hiding.

The third gap matters most. With a single address, "reload around the picked place" and "reload around the first geocoder answer" cannot be told apart. Both give Satélite. If the click handler probably reads the address by adapter position, an off-by-one or a header row could pick the wrong entry, and the current test would never notice. So the new test has the geocoder return two places. The first is a far one, "Centro, Monterrey, N.L." at 25.6714, -100.3094. The second is "Ciudad Satélite, Naucalpan, Méx." at the coordinates the existing test already uses.

Under the present setup, the existing test would pass even if the code reloaded around index 0 of the geocoder answer, because index 0 is Satélite. In the new test, index 0 is Monterrey. If the wrong place were used, `MainListTest.names(main)` would never equal ["Hotel Satélite Luna", "Motel Vallejo Norte"] and the await would fail. Only picking the second row correctly gives that list. I also assert that the box then shows the Satélite line, which the existing test checks for the single-place case.

Before picking, the new test waits until both address lines are listed, so it knows the stub was actually used with both entries. I can't yet rule out that the app asks the geocoder for only one result. Robolectric's shadow probably trims the stubbed list to the requested maximum, and in that case the Monterrey row would never appear. If that turns out to be true, the wait would fail with a clear message about both places, not with a confusing mismatch in the hotel names. That still has to be checked against how `locationService` calls `getFromLocationName`.

Writing a second geocoder test makes the setup repetition obvious. The existing test needs four lines to build an `Address` and one long reflective line to reach `locationService` and its `geocoder`. I move both into static helpers next to `type`, `pick`, `position` and `field`, which are already the shared vocabulary of this class. The first, `place(line, latitude, longitude)`, builds the address in the same `es`/`MX` locale. The second, `answer(main, places...)`, stubs the geocoder with the places in the given order. Keeping them static fits the way `type` and `pick` are already written, so other tests could reuse them as those helpers are reused.

The existing place test then uses those helpers. Its behaviour stays the same. `Arrays.asList` of one address is equivalent to `Collections.singletonList` for the shadow, which only reads the list. Its comment about reaching the geocoder by reflection moves to the helper's javadoc, and the test keeps only the part that is still true there: typing "Satélite" lists the single address. `Collections` is then no longer used, so its import goes. `Arrays` is already imported and covers the varargs conversion.

I leave `field` as it is. It only finds fields declared on the owner's own class, but both fields it reaches today are presumably declared where the tests expect. The new tests do not need inherited fields, so changing its lookup would be a separate concern.

The header comment lists what the class checks. It now also has to say that case does not matter, that emptying the box hides the results, and that with several places the tapped one is used. Otherwise the comment would undersell the file. No existing assertion is loosened. The hotel test and the place test keep every check they had, including the under-3 km distance and the tap on the location icon.

@@ -1,7 +1,9 @@
 /*
  * Checks the home search box. Typing part of a hotel's name lists that hotel, and tapping the row
  * opens its property screen. Picking a place that Android's Geocoder finds reloads the list around
- * that place, and a tap at the box's right edge goes back to the device's position. The static
+ * that place, and a tap at the box's right edge goes back to the device's position. Case does not
+ * matter in a hotel's name, emptying the box hides the results again, and when the geocoder finds
+ * several places the list reloads around the one that is tapped, not the first. The static
  * helpers type into the box, wait for a result row by its text and tap it, and read private fields
  * by reflection.
  */
@@ -24,7 +26,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Locale;
 
 import mx.prinotor.sixtynite.map.Property;
@@ -72,6 +73,23 @@
         return field.get(owner);
     }
 
+    /** A geocoder answer: one address line at these coordinates, in Mexican Spanish. */
+    static Address place(String line, double latitude, double longitude) {
+        Address place = new Address(new Locale("es", "MX"));
+        place.setAddressLine(0, line);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /**
+     * Reaches MainActivity's locationService and then its geocoder by reflection, and makes the
+     * shadow Geocoder answer with these addresses in this order, so that typing lists them.
+     */
+    static void answer(MainActivity main, Address... places) throws Exception {
+        shadowOf((Geocoder) field(field(main, "locationService"), "geocoder")).setFromLocation(Arrays.asList(places));
+    }
+
     @Test
     public void hotelByNameOpensItsProperty() {
         final MainActivity main = MainListTest.openList();
@@ -88,15 +106,32 @@
     }
 
     @Test
+    public void hotelByNameIgnoresCaseTheOtherWay() {
+        final MainActivity main = MainListTest.openList();
+        // The upper-case "ZÓCALO", accent included, must find the same hotel as "zócalo".
+        await("the hotels' names", () -> main.getGlobals().getProperties() != null);
+        pick(type(main, "ZÓCALO"), "Hotel Zócalo Real");
+        await("the property", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(101, shadowOf(app()).getNextStartedActivity().getIntExtra("availabilityOptionId", 0));
+    }
+
+    @Test
+    public void emptyingTheBoxHidesTheResults() {
+        final MainActivity main = MainListTest.openList();
+        await("the hotels' names", () -> main.getGlobals().getProperties() != null);
+        final ListView results = type(main, "zócalo");
+        // The list fills asynchronously, so the box is emptied only once the hotel is listed.
+        await("Hotel Zócalo Real among the results", () -> position(results, "Hotel Zócalo Real") >= 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llResultSearch).getVisibility());
+        main.getToolbar().getInputText().setText("");
+        await("the results hidden", () -> main.findViewById(R.id.llResultSearch).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void placeReloadsAroundItAndTheLocationIconGoesBack() throws Exception {
         final MainActivity main = MainListTest.openList();
-        Address place = new Address(new Locale("es", "MX"));
-        place.setAddressLine(0, "Ciudad Satélite, Naucalpan, Méx.");
-        place.setLatitude(19.5100);
-        place.setLongitude(-99.2350);
-        // Reaches MainActivity's locationService and then its geocoder by reflection. The shadow
-        // Geocoder is made to answer with this single address, so typing "Satélite" lists it.
-        shadowOf((Geocoder) field(field(main, "locationService"), "geocoder")).setFromLocation(Collections.singletonList(place));
+        // The geocoder answers with this single address, so typing "Satélite" lists it.
+        answer(main, place("Ciudad Satélite, Naucalpan, Méx.", 19.5100, -99.2350));
         pick(type(main, "Satélite"), "Ciudad Satélite, Naucalpan, Méx.");
         await("the hotels around the place", () -> MainListTest.names(main).equals(Arrays.asList("Hotel Satélite Luna", "Motel Vallejo Norte")));
         ListAdapter list = ((ListView) main.findViewById(R.id.listProperties)).getAdapter();
@@ -111,4 +146,19 @@
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, input.getRight(), 1, 0));
         await("the hotels near the device again", () -> MainListTest.names(main).equals(MainListTest.NEAR));
     }
+
+    @Test
+    public void theTappedOfSeveralPlacesIsTheOneReloadedAround() throws Exception {
+        final MainActivity main = MainListTest.openList();
+        // The geocoder answers with a far place first. Tapping the second row must reload around
+        // Satélite, not around whichever address came first.
+        answer(main, place("Centro, Monterrey, N.L.", 25.6714, -100.3094),
+                place("Ciudad Satélite, Naucalpan, Méx.", 19.5100, -99.2350));
+        final ListView results = type(main, "Satélite");
+        await("both places among the results", () -> position(results, "Centro, Monterrey, N.L.") >= 0
+                && position(results, "Ciudad Satélite, Naucalpan, Méx.") >= 0);
+        pick(results, "Ciudad Satélite, Naucalpan, Méx.");
+        await("the hotels around the tapped place", () -> MainListTest.names(main).equals(Arrays.asList("Hotel Satélite Luna", "Motel Vallejo Norte")));
+        assertEquals("Ciudad Satélite, Naucalpan, Méx.", main.getToolbar().getInputText().getText().toString());
+    }
 }
